Code that asks for runtime permissions through PermissionHelper cannot learn which ones the user refused. The request returns nothing, and the only callback is a single slot shared by every request, so a caller has to check each permission again itself.

Let a caller pass a listener, PermissionHelper.DeniedPermissionsListener, as an optional fourth argument to requestPermissions. It should receive the names still denied once the system answers, or an empty set straight away when everything is already granted. Hosts whose answers never reach this helper can only get the already-granted report. Existing calls and the reauthorization dialog must behave as they do now.

requestPermissions sorts the requested map into what is already granted and what is not, then asks the system for the rest. The caller gets nothing back from that work: the method is void, and the one hook on offer is resultCallback, a static field that every request shares. A screen that wants to disable its camera button because CAMERA was refused has to query the permissions again after the fact, even though the helper has just worked out the answer.

The information is already there. A local map, deniedPermission, is created for each request and handed to dispatchResult when the system answers. In the scan of the results, a grant removes the permission from both permanentDeniedPermission and deniedPermission, so the keys left in deniedPermission afterwards are the requested permissions that are still not granted. That remainder simply never travels back to whoever made the request. The need is a way out for it, not a new calculation.

The obvious place to look first is the shared callback, but I leave it alone. CarFxRequestHelper already creates a ResultCallback and installs it, so giving that type a richer method would break an existing implementer. Being static, it also cannot say which request it speaks for: a second caller replaces the first one's callback. A listener passed along with the request belongs to that request only, and the anonymous result listener can capture it just as it captures the maps.

So I add a fourth parameter on an overload and let the three-argument form delegate with null. CarFxRequestHelper passes the activity, the missing permissions and null, which still resolves to the three-argument form because the argument counts differ. That form also keeps its PatchProxy guard at the front, so an intercepted call is stopped at the same point as now, before any permission is examined. With a null listener neither report runs, and the request goes through the same steps as before.

I report after dispatchResult returns, not before, because the removal of granted entries happens during that call. Reporting earlier would list every permission that was asked for, including the ones just granted. The consequence is that any dialog has already been triggered by the time the listener runs. That is acceptable: the listener is there to inform the caller, not to replace the tip, and a caller wanting to suppress the dialog would need a separate option.

The report also has to respect the request code. The listener set on the host stays installed, so an answer to some other request can arrive through it. Such an answer says nothing about this map, and without a check the caller would be told that everything it asked for is denied. I therefore report only for code 123, the one this method passes to ActivityCompat.requestPermissions.

Take a request for CAMERA and RECORD_AUDIO with neither granted, answered with code 123 and the results -1 and 0. Under the present lines RECORD_AUDIO is removed, deniedPermission ends up holding only CAMERA, and the caller hears no name at all. Under the new lines the same scan runs and the listener then receives a set containing just CAMERA. If both results are 0, it receives an empty set, which reads naturally as nothing being denied.

The second case is a request where both are granted beforehand. Today deniedPermissionList is empty and the method returns without a system request, so no answer ever comes. A caller waiting on the new listener would wait forever, so I hand it an empty set right there, before the return. That makes the call synchronous in this one case, which the Javadoc has to state. An interrupted request is the opposite: an answer with code 123 and no results contains no grant, so nothing is removed and all the names are reported, which is the truth at that moment.

There is a limit I prefer to document rather than hide. Only a CRNBaseActivity host gets a result listener that leads to dispatchResult. On any other Activity with something still missing, the answer never comes back here and the listener stays silent; only the already-granted case can be reported. Inventing an early report there would be a guess made before the user has decided. The set I pass is a fresh copy, so a listener may keep or alter it without touching the request's own map.

Tests should pin down the mixed answer giving exactly the refused name, the all-granted answer and the already-granted request each giving an empty set, an empty answer giving every missing name, and a different request code giving no call at all. One more should confirm that the three-argument form still works with no listener. The comment beside the removal of granted entries explains it only in terms of the dialog, so it needs to mention the listener too, since what stays in that map now matters to callers.

@@ -5,7 +5,8 @@
  * are ungranted and which of those need no rationale, registers a result listener on
  * CRNBaseActivity hosts, and asks only for the ungranted ones under request code 123. handleResult
  * turns the answer into a set of tip ids, getPermissionTip resolves each id to text, and
- * showReauthorizationDialog joins the texts for showPermissionDialog.
+ * showReauthorizationDialog joins the texts for showPermissionDialog. A caller may also pass a
+ * DeniedPermissionsListener, which receives the names of the permissions still denied.
  */
 package driver.app.common;
 
@@ -55,6 +56,18 @@
      */
     private static ResultCallback resultCallback;
 
+    /**
+     * Told which permissions of one request are still denied. Unlike resultCallback, it belongs
+     * only to the request it is passed with.
+     */
+    public interface DeniedPermissionsListener {
+        /**
+         * @param deniedPermissions names of the requested permissions that are not granted, empty
+         *                          when all of them are; a copy that the listener may keep
+         */
+        void onDeniedPermissions(Set<String> deniedPermissions);
+    }
+
     static void dispatchResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, Map<String, Integer> permissionMap, Map<String, Integer> permanentDeniedPermission, Map<String, Integer> deniedPermission, Activity requestActivity) {
         handleResult(requestCode, permissions, grantResults, permissionMap, permanentDeniedPermission, deniedPermission, requestActivity);
 
@@ -72,6 +85,21 @@
         if (PatchProxy.proxy(new Object[]{context, permissionMap, callNotificationManager}, null, changeQuickRedirect, true, 6815, new Class[]{Activity.class, Map.class, CallNotificationManager.class}).isSupported) {
             return;
         }
+        requestPermissions(context, permissionMap, callNotificationManager, null);
+    }
+
+    /**
+     * Makes the same request as the three-argument form and also reports the permissions that are
+     * still denied.
+     * <p>
+     * When everything is already granted, the listener is called before this method returns.
+     * Otherwise it is called once the system has answered, after the reauthorization dialog has
+     * been handled. That answer only arrives on CRNBaseActivity hosts; on any other Activity the
+     * listener is not called while a permission is missing.
+     *
+     * @param deniedPermissionsListener receives the names still denied, or null for no report
+     */
+    public static void requestPermissions(Activity context, Map<String, Integer> permissionMap, CallNotificationManager callNotificationManager, DeniedPermissionsListener deniedPermissionsListener) {
         List<String> deniedPermissionList = new ArrayList<>();
         Map<String, Integer> permanentDeniedPermission = new HashMap<>();
         Map<String, Integer> deniedPermission = new HashMap<>();
@@ -109,6 +137,11 @@
                     // the requesting Activity.
                     Activity requestActivity = (ActivityStack.getTopActivity() != null) ? ActivityStack.getTopActivity() : context;
                     dispatchResult(requestCode, permissions, grantResults, permissionMap, permanentDeniedPermission, deniedPermission, requestActivity);
+                    // Only now are the granted entries gone from deniedPermission. Answers to
+                    // other requests also arrive here and say nothing about this one.
+                    if (requestCode == 123 && deniedPermissionsListener != null) {
+                        deniedPermissionsListener.onDeniedPermissions(new HashSet<String>(deniedPermission.keySet()));
+                    }
                 }
             });
         } else if (callNotificationManager != null) {
@@ -119,8 +152,11 @@
         }
 
         // With nothing ungranted there is no system request, so this request brings no result
-        // callback.
+        // callback; the caller's listener gets its empty set here instead.
         if (isEmptyCollection(deniedPermissionList)) {
+            if (deniedPermissionsListener != null) {
+                deniedPermissionsListener.onDeniedPermissions(new HashSet<String>());
+            }
             return;
         }
         // 123 is the code that handleResult checks; results carrying any other code are ignored
@@ -149,7 +185,8 @@
                     deniedPermissions.add(permissionMap.get(permissions[i]));
                 }
                 // A grant removes the permission from both maps, so the loop below cannot bring it
-                // back into the dialog.
+                // back into the dialog. The names left in deniedPermission are the ones reported
+                // to the request's DeniedPermissionsListener.
                 if (grantResults[i] == 0) {
                     permanentDeniedPermission.remove(permissions[i]);
                     deniedPermission.remove(permissions[i]);
